On the login screen, registration and topic loading are two server calls. When the first succeeds and the second fails, tapping register again registers the same learner a second time. Tapping again with unchanged entries should only load the topics, even if the screen has been recreated in between. Changed entries should still register as they do today.

Some failures are also silent: any status other than 200 from either call, and a missing connection. The user must see the existing server error for the first and a "No internet connection." message for the second, so that they know to try again.

The register tap runs a two-step flow. sendLearnerToServer posts the learner, and its onResponse calls fetchTOC once the server has answered with 200. Navigation happens only after the topics have come back, so the flow can stop halfway: the learner exists on the server and in the local database, but the user is still on the login screen.

The cause of the repeated registration is in onClick. It calls sendLearnerToServer whenever validateCredentials returns true, and nothing on the screen records that the first step is already done. The comment above the topic onFailure admits this: the learner stays registered and saved locally, and tapping register again repeats the registration call.

That repeat matters because the success branch copies atHomeLearnerId from the response and also saves it as USER_UNIQUE_ID. If the server creates a new record for each post, which it probably does, the retry replaces the first id with a second one and leaves an orphaned learner behind. addLearner also runs again for someone who is already stored. The client can avoid all of this without any change to the server.

The silent endings belong to the same problem, because a resumable flow only helps if the user knows that it has stopped. Today a response other than 200 to the registration call hides the dialog and does nothing more, and the topic call has no branch for that case either. Without a connection, both methods fall through their Network.checkNetworkConnection test and return with no message. In each case the tap appears to do nothing.

My approach is to remember the number and name that the server has accepted, in two nullable fields that start as null. On a tap that passes validation, onClick compares them with what the fields would send now. If both match, it calls fetchTOC directly. Otherwise it calls sendLearnerToServer as before. fetchTOC takes no arguments and already handles its own dialog and errors, so it can serve as an entry point without being restructured.

A plain boolean would be simpler, but it would be wrong as soon as the user corrects a mistyped number after a failed topic load: the corrected number would never reach the server. Testing the stored USER_UNIQUE_ID preference has a similar flaw, because it outlives this screen and says nothing about which entries it belongs to. LanguageCourseActivity also opens this activity, and a fresh visit from there should register normally, so I keep the state in the activity instance.

The comparison has to use the values as sent, not the raw field text. The present code sends a single space for an empty password field and a single space for an empty user id. I move those two expressions into enteredMobileNo and enteredName, so the request and the comparison share one rule. Inside sendLearnerToServer I read both values once into locals, and the callback records those locals. Whatever the fields contain when the response arrives, the remembered pair is the pair that was posted.

The place where the pair is recorded also matters. I set the two fields after addLearner and after is_fcm_send is saved, just before fetchTOC. If storing the learner throws, the registration is not treated as complete, and a later tap does not skip a step that never finished locally.

Take a user id of learner1 and the number ९८७६५४३२१०, where registration returns 200 and the topic call then returns 503. With the present lines, the dialog hides, no message appears, and the next tap posts learner1 with ९८७६५४३२१० again. With the new lines, the 503 shows the server_error text, both remembered values equal the entered ones, and the next tap requests only the topics. If that request returns a non-empty list, the screen moves on with the id from the first registration.

Now suppose the user changes the last digit before that second tap, so the field holds ९८७६५४३२११. The remembered number no longer equals the entered one, and sendLearnerToServer runs exactly as it does today. If both fields are empty and validation lets the tap through, the remembered pair is two single spaces. A second tap on the untouched form matches that pair and resumes at the topics.

A rotation between the failure and the retry would normally discard the two fields. I write them in onSaveInstanceState and read them back in onCreate, where a null bundle simply yields null values. The platform saves the text of the input fields in that same state, so a recreated screen still has entries to compare. A callback that belongs to the old activity instance does not update the new one. In that narrow case the next tap registers again, which is no worse than the present behaviour.

For the messages I add one small helper, showError, which makes the same danger snackbar with LENGTH_SHORT that the two failure callbacks and the two catch blocks build by hand today. All four then use it with server_error, as do the new branches for other statuses. The connection message is a literal in the code, because a string resource would have to live in another file, and "No topics available." is already written the same way here. Translating it is worth doing later.

An empty topic list stays a success: it still shows its own snackbar and navigates. The connection test inside fetchTOC needs its own message as well as the one in sendLearnerToServer, because the network can drop between the two calls. In that case the learner is already remembered, so the next tap picks up at the topics. The resumed path does not send the fcm_id value again, which seems acceptable since the first post carried it moments earlier.

A test should pin down the number of calls to saveSelfStudyLearner: one after a failed topic load and a retry with the same entries, and two when either entry changes in between. It should also cover the retry after the activity is recreated, a 503 from each call showing the server error, and a tap without a connection showing the new message and sending nothing. One more case should confirm that a failed registration followed by another tap still registers, because nothing is remembered until a 200 arrives.

@@ -3,6 +3,8 @@
  * that field's digits into Devanagari as the user types. Tapping the register layout validates the
  * number and registers the learner with the server through Retrofit. A successful registration
  * stores the server-assigned id and the learner in the local database, then fetches the topics.
+ * If only the topic fetch fails, the next tap with the same entries resumes there instead of
+ * registering the learner again.
  * Once topics return, with or without entries, the login flags, time and credentials go to shared
  * preferences and the course activity replaces this one. Both network calls share one progress
  * dialog, shown after enqueueing and hidden in every callback and catch path.
@@ -60,6 +62,15 @@
     private lateinit var textWatcher: TextWatcher
     private val TAG: String = LoginActivity::class.java.name
     private var SPLASH_SCREEN_TIMEOUT: Long = 0
+    private val STATE_REGISTERED_MOBILE_NO: String = "registered_mobile_no"
+    private val STATE_REGISTERED_NAME: String = "registered_name"
+    private val MSG_NO_CONNECTION: String = "No internet connection."
+    /**
+     * Number and name, exactly as sent, of the learner the server has accepted from this screen.
+     * Both stay null until a registration succeeds.
+     */
+    private var registeredMobileNo: String? = null
+    private var registeredName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,15 @@
         // inflated.
         initListener()
         initData()
+        registeredMobileNo = savedInstanceState?.getString(STATE_REGISTERED_MOBILE_NO)
+        registeredName = savedInstanceState?.getString(STATE_REGISTERED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, for example after a rotation, still resume at the topic fetch.
+        outState.putString(STATE_REGISTERED_MOBILE_NO, registeredMobileNo)
+        outState.putString(STATE_REGISTERED_NAME, registeredName)
     }
 
     private fun initListener() {
@@ -130,7 +150,10 @@
         // Compares by identity against a fresh lookup of the register layout; clicks from any
         // other view are ignored.
         if (view == findViewById<LinearLayout>(R.id.linRegister)) {
-            if (validateCredentials()) sendLearnerToServer()
+            if (validateCredentials()) {
+                // A learner the server has already accepted only lacks the topics.
+                if (isAlreadyRegistered()) fetchTOC() else sendLearnerToServer()
+            }
         }
     }
 
@@ -182,28 +205,54 @@
         finish()
     }
 
+    // The password field text is sent as the mobile number; an empty field is sent as one space.
+    private fun enteredMobileNo(): String {
+        return if (etPassword.text.toString().isEmpty()) {
+            " "
+        } else {
+            etPassword.text.toString()
+        }
+    }
+
+    // The user id field text is sent as the name; an empty field is sent as one space.
+    private fun enteredName(): String {
+        return if (etUserId.text.toString().isEmpty()) {
+            " "
+        } else {
+            etUserId.text.toString()
+        }
+    }
+
+    /**
+     * Returns true only when the server has accepted a learner from this screen and both entries
+     * would still be sent with the same values. Changing either entry makes it false, so a
+     * corrected number or name is registered.
+     */
+    private fun isAlreadyRegistered(): Boolean {
+        return registeredMobileNo == enteredMobileNo() && registeredName == enteredName()
+    }
+
+    private fun showError(msg: String) {
+        ISnackBar.make(this, ISnackBar.MODE_DANGER, msg, ISnackBar.LENGTH_SHORT).show()
+    }
+
     private fun sendLearnerToServer() {
-        // Without a connection the method returns without any message.
+        // Without a connection nothing is sent and the user is told why.
         if (Network.checkNetworkConnection(this)) {
             try {
+                // Read once, so the values remembered on success are exactly the values sent.
+                val mobileNo = enteredMobileNo()
+                val name = enteredName()
+
                 val learner = AtHomeLearner()
-                // The password field text is sent as the mobile number.
-                learner.mobileNo = if (etPassword.text.toString().isEmpty()) {
-                    " "
-                } else {
-                    etPassword.text.toString()
-                }
+                learner.mobileNo = mobileNo
 
                 // Reads the stored fcm_id preference, with an empty default when none is saved.
                 val fcmId = ProjectSharedPreference.getInstance(this)!!
                     .fetchStringPreference("fcm_id", "")!!
                 learner.fcmKey = fcmId
 
-                learner.name = if (etUserId.text.toString().isEmpty()) {
-                    " "
-                } else {
-                    etUserId.text.toString()
-                }
+                learner.name = name
                 learner.appId = ProjectURLConfig.APP_ID
 
                 ProjectApplication.retrofitClient!!.interfaceObj!!.saveSelfStudyLearner(
@@ -214,8 +263,8 @@
                         response: Response<AtHomeLearner>
                     ) {
                         alertDialog!!.hide()
-                        // Any other status only hides the dialog, so the user stays on this screen
-                        // without a message.
+                        // Any other status shows the server error and keeps the user on this
+                        // screen.
                         if (response.isSuccessful && response.code() == 200) {
                             // Copies the server-assigned id onto the local learner before it is
                             // written to the database, and also saves it as USER_UNIQUE_ID.
@@ -229,22 +278,22 @@
                                 .addLearner(learner)
                             ProjectSharedPreference.getInstance(this@LoginActivity)!!
                                 .saveBooleanPreference("is_fcm_send", true)
+                            // Remembered only after the learner is stored locally, so a later tap
+                            // never skips an unfinished registration.
+                            registeredMobileNo = mobileNo
+                            registeredName = name
                             // The topic fetch is chained here, so navigation happens only after a
                             // successful registration.
                             fetchTOC()
+                        } else {
+                            showError(getString(R.string.server_error))
                         }
                     }
 
                     override fun onFailure(call: Call<AtHomeLearner>, t: Throwable) {
                         alertDialog!!.hide()
                         Log.d(TAG, "OnFailure: $t")
-                        val msg = getString(R.string.server_error)
-                        ISnackBar.make(
-                            this@LoginActivity,
-                            ISnackBar.MODE_DANGER,
-                            msg,
-                            ISnackBar.LENGTH_SHORT
-                        ).show()
+                        showError(getString(R.string.server_error))
                     }
                 })
                 // Shown after enqueue; Retrofit on Android delivers callbacks on the main thread,
@@ -254,13 +303,18 @@
                 // Catches exceptions thrown synchronously while building or enqueueing the call,
                 // for example a null client or interface reaching a !! operator.
                 alertDialog!!.hide()
-                val msg = getString(R.string.server_error)
-                ISnackBar.make(this, ISnackBar.MODE_DANGER, msg, ISnackBar.LENGTH_SHORT).show()
+                showError(getString(R.string.server_error))
                 Log.d(TAG, "sendToServer: $e")
             }
-        }
-    }
-
+        } else {
+            showError(MSG_NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Runs after a successful registration, or directly from a tap when the entered learner is
+     * already registered and only the topics are missing.
+     */
     private fun fetchTOC() {
         if (Network.checkNetworkConnection(this)) {
             try {
@@ -293,31 +347,28 @@
                                     ).show()
                                     goToNextActivity()
                                 }
+                            } else {
+                                showError(getString(R.string.server_error))
                             }
                         }
 
                         // On failure the learner stays registered and saved locally, but no
-                        // navigation happens; tapping register again repeats the registration
-                        // call.
+                        // navigation happens; tapping register again with the same entries
+                        // repeats only this topic call.
                         override fun onFailure(call: Call<ArrayList<AtHomeTopic>>, t: Throwable) {
                             alertDialog!!.hide()
                             Log.d(TAG, "OnFailure: $t")
-                            val msg = getString(R.string.server_error)
-                            ISnackBar.make(
-                                this@LoginActivity,
-                                ISnackBar.MODE_DANGER,
-                                msg,
-                                ISnackBar.LENGTH_SHORT
-                            ).show()
+                            showError(getString(R.string.server_error))
                         }
                     })
                 alertDialog!!.show()
             } catch (e: Exception) {
                 alertDialog!!.hide()
-                val msg = getString(R.string.server_error)
-                ISnackBar.make(this, ISnackBar.MODE_DANGER, msg, ISnackBar.LENGTH_SHORT).show()
+                showError(getString(R.string.server_error))
                 Log.d(TAG, "sendToServer: $e")
             }
+        } else {
+            showError(MSG_NO_CONNECTION)
         }
     }
 
